The test harness can press keys and click scene2d buttons, but it cannot drive the mouse the way game code polls it. The fake Input answers getX and getY with 0, isButtonPressed and isTouched with false, and justTouched is hard-wired to false. Anything in the game that reads the pointer or mouse buttons through Gdx.input, such as clicking on the board or hovering, cannot be tested. Tests need to place the pointer on the screen, hold mouse buttons, and tap a press for exactly one frame, in the same way they already do with keys.

The harness answers every Input call through the `fake` proxy, matching on method name. For keys it has a real model. `heldKeys` backs `isKeyPressed`. `tappedKeys` backs `isKeyJustPressed` and is cleared in `render` after each frame, so a tap counts as "just pressed" for exactly one render. For the mouse there is nothing. `justTouched` returns a literal false. Every other pointer query falls through to the return-type defaults at the bottom of the proxy, so `getX` and `getY` give 0 and `isButtonPressed` and `isTouched` give false. The `click` helper does not fill this gap. It calls `Stage.touchDown` and `touchUp` directly, so it only reaches scene2d listeners. Code that polls `Gdx.input` never sees those calls.

The harness already shows how a key is modelled, and I want the mouse modelled the same way so tests read alike. That means a public `heldButtons` set that a test writes directly, just as `RootControllerTest` writes `heldKeys`. It means a tapped-buttons set that `render` empties together with `tappedKeys`. It also means a pointer position that `getX` and `getY` report. I keep the tapped set private and give tests a `touch(x, y)` helper. That mirrors `tap`, which tests use instead of writing `tappedKeys` themselves, so the timing lives in one place. I also add a `point(x, y)` helper to move the pointer without pressing anything, for hover checks.

One alternative the code suggests is to make `click` also feed the polled input. I reject that. `click` works in screen coordinates derived from a `Button`, and having it flip `justTouched` could make the game handle one click twice: once through the stage listener and once through a polling controller. Keeping the two paths apart changes nothing for existing callers of `click`. Another alternative is to push events into `processor`. That duplicates what `click` already does and does nothing for polling code.

The proxy's semantics follow the key model. `isButtonPressed(b)` is true when `b` is in `heldButtons` or in the tapped set, so a tapped press also counts as down during its frame, as a real press would. `isButtonJustPressed(b)` checks only the tapped set. `isTouched` is true whenever either set is non-empty. `justTouched` is true whenever the tapped set is non-empty, which is the pointer analogue of the `ANY_KEY` rule in `isKeyJustPressed`. `getX` and `getY` return the stored position. Input also has `getX(int pointer)` and `isTouched(int pointer)` overloads. Because the proxy matches on name alone, those overloads get the same answers, and for a single-pointer fake that is what I want. If the libGDX version in use lacks `isButtonJustPressed`, the extra case is simply never reached, so it costs nothing.

Threading matches the keys. The sets are `ConcurrentHashMap.newKeySet()` because test threads write them while the game thread reads. The two pointer ints are `volatile`, so a write from a test thread is seen by the game thread. Even so, `point` and `touch` set them inside `call`, so the change lands between frames and never in the middle of a render. `touch` puts the press in the same call as the move, so the frame that sees the press also sees the new position.

Timing for `touch` copies `tap`. The task runs while the backend drains its posted runnables, the next `render` sees the press, and then `render` clears the tapped set. After that, `frames(2)` gives the game two more iterations to act before `touch` returns. `point` needs no extra frames. It only stores a position that persists, and the caller can run `frames` if it wants the game to react.

Here is a concrete case. Today, after any sequence of harness calls, a controller reading `Gdx.input.getX()` gets 0 and `Gdx.input.justTouched()` gets false, forever. With the new lines, `touch(100, 200)` means the next render reads `getX` as 100, `getY` as 200, `justTouched` as true and `isButtonPressed(Input.Buttons.LEFT)` as true. On the render after that, `justTouched` and the button query are false again, while `getX` still reads 100. A test that adds `Input.Buttons.RIGHT` to `heldButtons` sees `isTouched` true on every frame until it removes the button.

Several comments become false and need mending. The class header lists the helpers built on `call` and says only the key sets feed the proxy Input, so it now has to mention `point`, `touch`, the button sets and the pointer. The comment on the `justTouched` case says "Always false". It should now say that the case is true for the frame after `touch`, and that stage buttons still go through `touchDown` and `touchUp`. The comment in `render` about clearing tapped keys should now cover tapped buttons as well.

The key cases, `click` and `buttons` stay as they are, so `RootControllerTest` and `EnemyAndTileModelTest` keep their present behaviour. One side effect is that `getX` and `getY` now return the stored pointer, which starts at 0. That is the same value the default branch gave before, so nothing shifts for tests that never move the pointer. The shared GL proxy is unaffected, because GL20 has no methods with these names.

A test of the harness itself should pin down three things. After `touch`, the press is seen for one frame and not the next. The position persists after the press ends. Removing a button from `heldButtons` makes `isTouched` false once the tapped set is also empty.

@@ -4,8 +4,9 @@
  * the HeadlessApplication and waits on a latch. The backend thread then runs Harness.create, which
  * builds GDXRoot, publishes its RootController and releases the latch. After that the game runs on
  * the backend's own loop: tests reach it only through call, which posts a FutureTask to run
- * between frames. frames, buttons, click and tap are all built on call, and the held and tapped
- * key sets feed the proxy Input.
+ * between frames. frames, buttons, click, tap, point and touch are all built on call, and the held
+ * and tapped key sets, the held and tapped mouse button sets and the pointer position feed the
+ * proxy Input.
  */
 package edu.nornedor.cs3152.monsterpiece;
 
@@ -53,6 +54,20 @@
 	 * render empties the set after every frame.
 	 */
 	public static final Set<Integer> tappedKeys = ConcurrentHashMap.newKeySet();
+	/**
+	 * isButtonPressed reports a mouse button as down for as long as it is in this set, and
+	 * isTouched reports true whenever the set is not empty.
+	 */
+	public static final Set<Integer> heldButtons = ConcurrentHashMap.newKeySet();
+	/**
+	 * isButtonJustPressed reports these buttons, and justTouched reports true whenever the set is
+	 * not empty; render empties the set after every frame. A tapped button also counts as pressed
+	 * for that frame.
+	 */
+	private static final Set<Integer> tappedButtons = ConcurrentHashMap.newKeySet();
+	/** The pointer position that getX and getY report, in screen coordinates with y down. */
+	private static volatile int pointerX;
+	private static volatile int pointerY;
 	public static RootController root;
 	/**
 	 * Whatever the game last passed to setInputProcessor; buttons() casts it to Stage.
@@ -113,9 +128,10 @@
 	@Override
 	public void render() {
 		game.render();
-		// Cleared after the frame that saw them, so a tapped key counts as just pressed for
-		// exactly one render.
+		// Cleared after the frame that saw them, so a tapped key or mouse button counts as just
+		// pressed for exactly one render.
 		tappedKeys.clear();
+		tappedButtons.clear();
 	}
 
 	/** Runs the task on the game thread between two frames and returns its result. */
@@ -179,6 +195,31 @@
 		// clears it; the two frames that follow give the game time to act on it before tap
 		// returns.
 		call(() -> tappedKeys.add(key));
+		frames(2);
+	}
+
+	/** Moves the pointer to the screen position without pressing any button. */
+	public static void point(int x, int y) throws Exception {
+		call(() -> {
+			pointerX = x;
+			pointerY = y;
+			return null;
+		});
+	}
+
+	/**
+	 * A left mouse button press at the screen position, held for exactly one frame. Unlike click,
+	 * this goes to code that polls Gdx.input rather than to a stage.
+	 */
+	public static void touch(int x, int y) throws Exception {
+		// As with tap, the next render sees the press and then clears it, and the two frames that
+		// follow give the game time to act on it.
+		call(() -> {
+			pointerX = x;
+			pointerY = y;
+			tappedButtons.add(Input.Buttons.LEFT);
+			return null;
+		});
 		frames(2);
 	}
 
@@ -210,10 +251,20 @@
 				return heldKeys.contains(args[0]);
 			case "isKeyJustPressed":
 				return tappedKeys.contains(args[0]) || ((Integer) args[0] == Input.Keys.ANY_KEY && !tappedKeys.isEmpty());
-			// Always false; taps on buttons come through the stage's touchDown and touchUp calls
-			// instead.
+			case "getX":
+				return pointerX;
+			case "getY":
+				return pointerY;
+			case "isButtonPressed":
+				return heldButtons.contains(args[0]) || tappedButtons.contains(args[0]);
+			case "isButtonJustPressed":
+				return tappedButtons.contains(args[0]);
+			case "isTouched":
+				return !heldButtons.isEmpty() || !tappedButtons.isEmpty();
+			// True for the one frame after touch; taps on stage buttons still come through the
+			// stage's touchDown and touchUp calls instead.
 			case "justTouched":
-				return false;
+				return !tappedButtons.isEmpty();
 			}
 			// All remaining calls return false, a zero of the matching type, an empty String, or
 			// null for objects and void.
